The game driver used by the tests can only tap, or send single touch events that the test has to build by hand. A drag, such as the help screen's scroll, means working out each move point and sending it. A held press or a cancelled gesture means more of the same. Every event also takes its own time as its down time, so the events of one gesture do not share one down, as they do on a device. The driver should offer drags, slides, holds, releases and cancels in game coordinates, with a frame between steps. The events of one gesture should carry the time of the down that began it.

The driver maps a point of the 480x320 game space to the real screen inside touch and hands the view one MotionEvent. That event is built with MotionEvent.obtain(now, now, action, sx, sy, 0), so its down time and its event time are both the uptime at that call. tap is the only gesture built on top of this: a down, one frame, an up at the same point, one frame. press adds twenty frames after the tap for the menu fade. Nothing else in the driver knows about gestures.

The tests already need more than taps. The help test sends an ACTION_DOWN at (240, 200) and then checks that the scroll position has moved by about 50. So it has to work out the move events itself and send them one at a time through touch, and it has to remember to run frames between them. Every test that drags repeats that arithmetic and that rhythm, and each one can get it slightly wrong in its own way.

There is also a fidelity problem in the events themselves. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it, up to and including the ACTION_UP or ACTION_CANCEL. Here each event gets its own uptime as its down time, so a move or an up claims to belong to a gesture that started at that instant. Under the test clock those values may often coincide, because nothing in the driver advances it. Even so, any code in the view that compares down time with event time, or that tells gestures apart by their down, is fed something a device would never send.

So the driver should own the gesture state. I keep four private fields: downTime, pressed, and the last touched point as lastX and lastY in game coordinates. Everything built on top of them goes through touch. touch sets downTime from the uptime when the action is ACTION_DOWN, or when no finger is down. It then passes downTime as the first argument to obtain, with the current uptime as the event time. Before that it sets pressed to true unless the action is ACTION_UP or ACTION_CANCEL, and records the point.

The "or when no finger is down" branch is what keeps existing callers safe. A lone ACTION_UP or ACTION_MOVE sent with no down before it gets exactly today's event, with down time and event time both now. A fresh driver starts with pressed false. So the first event any current test sends behaves as it does now, and so does the down that the help test sends through touch. I do not throw on a move without a down in touch, because a test may rely on sending one. Only the new helpers, which assume a finger is down, check for it.

The helpers themselves are these. moveTo slides the finger that is down from the last touched point to a target in a given number of even steps, with one frame after each ACTION_MOVE. release lifts the finger at its last point, and cancel ends the gesture with ACTION_CANCEL, as the system does when it takes the touch stream away. Both share a small private end method that sends the action and runs one frame. drag composes these: a down at the start point, a frame, moveTo, then release. hold presses at a point, runs a given count of frames with the finger down, then lifts it and runs one more frame, for long-press behaviour. isPressed lets a test assert whether a gesture is still under way.

I considered giving drag its own loop instead of building it from moveTo and release, but that would duplicate the interpolation. It would also leave tests with no way to stop part-way through, check the scroll position, and then go on or cancel. Building drag from the smaller pieces means a test can write drag for the common case and use touch plus moveTo plus release for anything finer. All of it goes through the same touch, so the down-time rule holds everywhere.

The mapping from game space to screen moves into two private static helpers, screenX and screenY. The arithmetic stays the same: the coordinate times the real screen size's width or height, divided by GameView.SCR_W or SCR_H. touch was the only user before, but it is cleaner to name the conversion once now that more paths lead into it. The results are the same floats as before, because the expressions are unchanged.

As an example, take drag(240, 200, 240, 150, 2). It sends ACTION_DOWN at (240, 200) with down time equal to its uptime, then runs a frame. It sends ACTION_MOVE at (240, 175), then a frame, and ACTION_MOVE at (240, 150), then a frame. Both moves carry the down's time as their down time. Last it sends ACTION_UP at (240, 150), still with that down time, runs a frame, and leaves pressed false. Today the same gesture needs four touch calls and four frames(1) calls in the test, with the midpoint worked out by hand, and each event reports its own uptime as its down.

For the interpolation in moveTo I take the start from lastX and lastY before the loop. touch overwrites those on every step, so reading them inside the loop would compound the steps. Each step i from 1 to steps uses the fraction i over steps. On the last step I use the target exactly instead of start plus distance times one. A float product can land a hair off the target, and a test that then lifts at lastX should lift exactly where it asked to. A steps value below 1 is a caller error and throws IllegalArgumentException rather than quietly sending nothing. moveTo, release and cancel each throw IllegalStateException when no finger is down, because sliding or lifting a finger that is not there means the test has lost track of its own gesture.

tap and press stay exactly as they are. tap still sends a down and an up at one point with a frame after each, so the menu tests that tap buttons see the same sequence. The only difference is that the up now carries the down's time. hold follows the same shape as tap with a longer wait in the middle, and it ends the same way, with a single frame after the up.

I do not recycle the MotionEvent after dispatch. The view may well queue events for the GL side and read them later, and recycling under it would corrupt them, so obtaining a fresh event per call, as now, is the safe choice. I also leave the clock alone: advancing it would need Robolectric clock control that the driver does not use yet, and the events only need to be consistent with each other.

A test should check that a drag over the help screen moves its scroll position by the dragged distance, roughly 50 for a 50-point drag, and that isPressed is false afterwards. It should check that cancel in the middle of a drag leaves isPressed false and no crash logged. It should also check that moveTo or release with no finger down throws IllegalStateException, and that moveTo with zero steps throws IllegalArgumentException. A recording of the events' down times across a drag would show them all equal to the down's.

@@ -22,13 +22,22 @@
 
 /**
  * Starts the activity, goes on to the game behind the licence check as the activity does, and
- * drives its GameView with the GL stand-in.
+ * drives its GameView with the GL stand-in. Touches follow Android's gestures: each event after a
+ * down carries the down's time, until the finger is lifted or the gesture is cancelled.
  */
 public class GameDriver {
     public final ActivityController<AndroidMedievalActivity> controller;
     public final AndroidMedievalActivity activity;
     public final GameView view;
     public final GL10 gl = GLStandIn.create();
+
+    /** The uptime of the down that began the present gesture, carried by each of its events. */
+    private long downTime;
+    /** Whether a finger is on the screen: after a down, before its up or cancel. */
+    private boolean pressed;
+    /** Where the finger last touched, in the 480x320 game space. */
+    private float lastX;
+    private float lastY;
 
     public GameDriver() {
         // A new process starts with none of the game's singletons; the test JVM keeps them.
@@ -67,6 +76,14 @@
         frames(20);
     }
 
+    /** Keeps a finger down on a point for the given count of frames, then lifts it. */
+    public void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
     /** Runs frames until the game view reaches the state, at most the given count. */
     public void framesUntil(int state, int max) {
         for (int i = 0; i < max && view.getState() != state; i++) {
@@ -82,11 +99,69 @@
         frames(1);
     }
 
+    /**
+     * Sends one event at a point of the game space. A down starts a gesture whose time the later
+     * events carry as their down time; an event that comes with no finger down starts its own.
+     */
     public void touch(int action, float x, float y) {
-        float sx = x * GameView.getRealScreenSize().width / GameView.SCR_W;
-        float sy = y * GameView.getRealScreenSize().height / GameView.SCR_H;
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastX = x;
+        lastY = y;
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0));
+    }
+
+    /** Presses at one point, slides to another in even steps with a frame after each, and lifts there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /** Slides the finger that is down from where it last touched to the point, in even steps. */
+    public void moveTo(float x, float y, int steps) {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down to move");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float px = i == steps ? x : startX + (x - startX) * t;
+            float py = i == steps ? y : startY + (y - startY) * t;
+            touch(MotionEvent.ACTION_MOVE, px, py);
+            frames(1);
+        }
+    }
+
+    /** Lifts the finger that is down, where it last touched. */
+    public void release() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Cancels the gesture under way, as the system does when it takes the touch stream. */
+    public void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Whether a finger is down: after a down, before its up or cancel. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void end(int action) {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down to lift");
+        }
+        touch(action, lastX, lastY);
+        frames(1);
     }
 
     /** GameView logs a frame that threw as "Crash!" and goes on; a test fails on it. */
@@ -146,6 +221,16 @@
         }
     }
 
+    /** The real screen's x of a point of the 480x320 game space. */
+    private static float screenX(float x) {
+        return x * GameView.getRealScreenSize().width / GameView.SCR_W;
+    }
+
+    /** The real screen's y of a point of the 480x320 game space. */
+    private static float screenY(float y) {
+        return y * GameView.getRealScreenSize().height / GameView.SCR_H;
+    }
+
     private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
